Both deal submits, for a new deal and for an edited one, only ask whether the required fields are filled in. A deal whose paid amount exceeds the amount payable, whose price is zero, or whose charged group fee is zero is therefore sent to the server like any other. We want such figures caught on the form: the user should see a prompt naming the problem, and no request should go out. The prompts for empty fields should still come first. An amount that cannot be read as a number should be submitted as it is today.

The class comment describes what a submit does today: it reads the fields from the view, stops with a toast at the first required one that is empty, and posts the values as a string map. Emptiness is thus the only thing that stops a request. The comment above showLoading confirms this, because its example is a unit price that is empty. Nothing there looks at the value of a figure once the field holds some text.

That is a real gap for this form, because several of its fields are money and two of them depend on each other. A paid amount larger than the payable amount is most likely an extra digit or two fields swapped. A unit price or total price of zero says little about a concluded deal. A group fee of zero contradicts have_group_fee, which goes out as 1 when the fee is charged. The server may reject some of these, but I do not know that, and the user is better served by a prompt before the request.

Take payable "50000" and paid "500000", with every other required field filled in sensibly. Under the present lines neither field is empty, so the submit goes on to build its params map, and both strings travel to the server. With the new check, checkAmounts reads them as 50000 and 500000, finds that the paid amount is greater, shows "已交款不能大于应交款" and returns false. The submit then returns before the map is created.

A second example is a new deal with the group fee charged and the group fee field holding "0". Today "0" counts as filled in, so have_group_fee is sent as "1" together with a fee of zero. With the new check the user sees "团购费必须大于0" and nothing is sent. If the group fee is not charged, the same "0" is ignored and the submit goes on, because the group-fee rules only apply when isGroupByParam is true.

I put the rules in one private function, checkAmounts, that both submits call, instead of writing the conditions into each of them. The comment on the edit submit already lists how the two maps differ, so the methods clearly run in parallel, and two copies of eight new conditions could drift apart. The function shows the toast itself and returns a Boolean. This keeps the call sites short and follows the existing habit of showing a toast and then leaving the method.

The call sits immediately before the comment that introduces each params map, after the checks for empty fields. Required-field prompts therefore keep their precedence: a user with an empty field and a contradictory amount is first asked to fill the field in. That order also makes sense for the comparison, since payable and paid are worth comparing only when both have been entered.

Within checkAmounts only the first problem is shown, which matches how the form treats empty fields. The order is group fee, handling fee, unit price, total price, payable, paid, paid against payable, and finally the loan. The negative checks on payable and paid come before the comparison, so a payable of "-5" is reported as negative and not as being smaller than the paid amount.

The strictness differs between fields on purpose. The group fee, the unit price and the total price must be greater than zero, because a zero there contradicts the deal being recorded. The handling fee, payable, paid and loan amounts may be zero, because a waived handling fee or a customer who has paid nothing yet is ordinary. For those four I only refuse negative values, besides the comparison between paid and payable.

The values arrive as strings, so something has to parse them. I use BigDecimal because these are money amounts, and decimal input is then compared exactly. The comparison goes through Kotlin's > operator, which calls compareTo and ignores scale. A payable of "100" and a paid amount of "100.00" are therefore equal, and the deal passes. An equals-based test would treat those two as different, so I avoid it.

The delicate case is text that BigDecimal cannot read, such as "1,200,000" with separators. I could reject it with another prompt, but the view may hand over formatted amounts that the server accepts today, and I do not want to block those. parseAmount therefore returns null for anything unreadable, and each rule treats null as no objection. Such a value goes to the server exactly as it does now.

The same rule covers the loan. Nothing here treats the loan as required, so an empty loan must not stop the submit. Empty text makes BigDecimal throw NumberFormatException, which becomes null and passes. A field holding only spaces also still passes, as the comment about TextUtils.isEmpty already says. Surrounding spaces are trimmed only for the comparison, and the params map still takes its values from the view.

I considered two further comparisons and leave them out. The loan could be compared with the total price, but the two fields may be entered in different units, and a wrong guess would block correct deals. The total price could be compared with the original total price, but a deal above the listed price may be legitimate. Payable and paid are probably entered in the same unit, since they describe the same sum. That is the one assumption worth confirming against the form's labels.

One consequence should be clear to anyone who edits existing deals. If a stored deal already has a paid amount above the payable one, its edit no longer goes through until that figure is corrected. This is the intended result, because the edit submit follows the same rules as the new-deal submit. The form is CaseBargainEnterActivity, which is typed on this presenter. It needs no change, because the constructor and the overridden methods keep their signatures.

Tests should run each rule through both submits with a mocked view and a mocked dataManager, and check that no request is made when a rule fails. The boundaries to pin down are a paid amount equal to the payable one, which passes, and one slightly above it, which does not. A unit price of "0" is refused, while a handling fee of "0" is accepted. A group fee of "0" matters only when the fee is charged. Finally, "1,200,000" and an empty loan must both still be submitted, and an empty required field must still be reported before any amount.

@@ -2,8 +2,9 @@
  * Drives a deal-entry form in two modes: creating a deal for a house and customer, or editing an
  * existing deal by its id. Each mode loads a config bean, passes it to the view and copies its
  * deal, defray and payment type maps into option lists that the getters return. Each submit reads
- * the fields from the view, stops with a toast at the first required one that is empty, and posts
- * the values as a string map. A status of 200 posts BargainEvent(true) and ends the screen.
+ * the fields from the view, stops with a toast at the first required one that is empty or at the
+ * first amount that cannot be right, and posts the values as a string map. A status of 200 posts
+ * BargainEvent(true) and ends the screen.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import com.alsalio.anchang.model.bean.CaseBargainModifyConfigBean
 import com.alsalio.anchang.model.bean.StatusInfoBean
 import com.alsalio.anchang.ui.view.cases.home.mbargain.CaseBargainActivity
+import java.math.BigDecimal
 import javax.inject.Inject
 
 /**
@@ -101,7 +103,8 @@
     // Validates and submits an edit of the deal named by setDealIdParam. The checks run in a fixed
     // order, and the first empty field shows its toast and returns without a request. So with no
     // group fee, deal type and ID card filled, and unit price empty, the user sees only the unit
-    // price prompt.
+    // price prompt. Once no required field is empty, checkAmounts looks at the figures themselves,
+    // and an amount it rejects also ends the submit without a request.
     override fun showLoading() {
         val isGroupByParam = mView.setIsGroupByParam()
         // TextUtils.isEmpty is true for null or a zero-length string, so a field that holds only
@@ -153,6 +156,11 @@
         }
         if (TextUtils.isEmpty(mView.setPaidParam())) {
             ToastUtils.show("请输入已交款")
+            return
+        }
+
+        // All required fields are filled in by now, so only the figures are left to check.
+        if (!checkAmounts(isGroupByParam)) {
             return
         }
 
@@ -335,6 +343,11 @@
         }
         if (TextUtils.isEmpty(mView.setPaidParam())) {
             ToastUtils.show("请输入已交款")
+            return
+        }
+
+        // The same amount rules as in the edit submit.
+        if (!checkAmounts(isGroupByParam)) {
             return
         }
 
@@ -408,4 +421,76 @@
         return defrayTypeFilterBeans
     }
 
+    // Checks the amounts of the form against each other and against zero. The first one that
+    // cannot be right shows its toast and makes this return false. The group-fee amounts count
+    // only when a group fee is charged. An amount that is not a plain number is not judged here
+    // and goes to the server as it is.
+    private fun checkAmounts(isGroupByParam: Boolean): Boolean {
+        if (isGroupByParam) {
+            if (isNotPositive(mView.setPayGroupFeeParam())) {
+                ToastUtils.show("团购费必须大于0")
+                return false
+            }
+            if (isNegative(mView.setPayHandlingFeeParam())) {
+                ToastUtils.show("手续费不能小于0")
+                return false
+            }
+        }
+        if (isNotPositive(mView.setUnitPriceParam())) {
+            ToastUtils.show("成交单价必须大于0")
+            return false
+        }
+        if (isNotPositive(mView.setTotalPriceParam())) {
+            ToastUtils.show("成交总价必须大于0")
+            return false
+        }
+        if (isNegative(mView.setPayableParam())) {
+            ToastUtils.show("应交款不能小于0")
+            return false
+        }
+        if (isNegative(mView.setPaidParam())) {
+            ToastUtils.show("已交款不能小于0")
+            return false
+        }
+        if (isGreater(mView.setPaidParam(), mView.setPayableParam())) {
+            ToastUtils.show("已交款不能大于应交款")
+            return false
+        }
+        // The loan is optional; an empty one is not a number and passes.
+        if (isNegative(mView.setLoanParam())) {
+            ToastUtils.show("按揭款不能小于0")
+            return false
+        }
+        return true
+    }
+
+    private fun isNotPositive(text: String?): Boolean {
+        val amount = parseAmount(text) ?: return false
+        return amount.signum() <= 0
+    }
+
+    private fun isNegative(text: String?): Boolean {
+        val amount = parseAmount(text) ?: return false
+        return amount.signum() < 0
+    }
+
+    // Compares by value, so 100 and 100.00 are equal.
+    private fun isGreater(text: String?, limitText: String?): Boolean {
+        val amount = parseAmount(text) ?: return false
+        val limit = parseAmount(limitText) ?: return false
+        return amount > limit
+    }
+
+    // Returns null for anything that cannot be read as a number, including empty text.
+    private fun parseAmount(text: String?): BigDecimal? {
+        if (text == null) {
+            return null
+        }
+        return try {
+            BigDecimal(text.trim())
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
 }
